When an OAuth login fails, the log rarely says why. For a rejected token request, the logged "message" is only the stream object's description, not what the server answered. A reply that is not valid JSON, a state mismatch, or a reply without an access token leaves no specific trace, and no line says which login service it concerns.

Make each of these failures diagnosable from the log alone, naming the service and keeping server text to a readable length. Token values and state values must not be logged. Results and exceptions seen by callers stay as they are.

The clearest fault is in the IOException handler around the token request. It fetches `connection?.errorStream` and then interpolates `$errorStream` into the log line after "message:". That calls `toString()` on an InputStream, so what lands in the log is a type name and a hash. The one thing worth having, the server's explanation, is sitting unread in that stream. When the stream is null, the other branch prints only `t.message` and leaves out the response code, although `responseCode` may already have a value.

Take a token endpoint that answers 400 with the body `{"error":"invalid_grant"}`. Today the line reads "Error retrieving access token. Response code: 400, message: " followed by the stream's description. That tells me the request was refused, not whether the code had expired or the client was unknown. With the new lines the same failure gives the service key in brackets, code 400, the exception's type and message, and `body: {"error":"invalid_grant"}`.

Reading the body can itself fail, and that must not replace the failure I am reporting. So the reading goes into a small helper, `describeErrorBody`, which catches IOException and returns a placeholder text instead. The handler still ends with `throw t`, so the caller gets the original exception. The helper only reads; the existing comment says the finally block closes the stream, so I keep assigning `errorStream` and pass a local value to the helper. The local is needed anyway, because `errorStream` is declared outside the block and Kotlin probably refuses to treat it as non-null after the check.

An error body is not always a short JSON object; a proxy can answer with a whole HTML page. I collapse runs of whitespace so the text stays on one log line, and cut it at 512 characters, stating the full length when that happens. An empty body is shown as `<empty>`, so it cannot be mistaken for a formatting slip. I considered parsing the body and logging only its `error` field, but that would lose exactly the unexpected replies that are hardest to explain.

The second gap is that the handler catches only IOException. `readObject()` reports malformed input with JsonException, which is a runtime exception and passes by without a log line. A 200 reply containing a login page in HTML would therefore fail with nothing written at this point. I add a separate catch for JsonException that logs the response code, the content type and the parser's message, then rethrows it. I prefer this to widening the existing catch to every exception, because that would also report a cancelled coroutine as a token error.

In `fetchAccessToken`, a state mismatch throws a fixed message that does not separate the possible causes. The useful question is whether this instance had a login under way at all. If the process restarts between opening the browser and the redirect, the stored `state` is probably null even though the server returned a perfectly good one. I log two booleans, whether a login is pending and whether a state came back, and never the values. The comparison and the IllegalArgumentException stay untouched.

The last gap is a reply that parses but carries no token. With `{"error":"temporarily_unavailable"}` under a 200 status, the present code logs "Received access token response", filters out all five keys and returns an empty map, so the log looks like a success. The new code logs an error saying there is no access_token and that the received fields are `[error]`. For a normal reply it writes a debug line with the received names and the expected names that are missing. I do not turn this case into an exception, because the view model that calls this method may depend on getting the map back.

Only field names are logged there, since the values are the tokens themselves. I replace the filter with `partition`, which gives the present and missing names in one step and keeps the order of `tokenKeys`. The names are logged before `readValue` runs, so they are already in the log if one of the values has an unexpected type. The contents of `outputs` are the same as before.

Two objects extend this flow and write under the same tag, so without a marker their lines cannot be told apart. I put `serviceKey` in front of every message here, including the sending and receiving ones. It is a public property and probably a plain identifier. Anything that searches logs for the exact old text at the start of a message would need adjusting, which I accept as part of the request.

A test should pin down that a 400 with a body still throws the original IOException and that the logged text contains that body. Others worth having are a body longer than 512 characters, a non-JSON 200 that still surfaces JsonException, and a reply without access_token that still returns the map. The one cost I see is that a failing request now waits for its error body to be read before the exception travels on. For replies of this kind that should be negligible.

@@ -24,6 +24,7 @@
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
 import javax.json.Json
+import javax.json.JsonException
 import javax.json.JsonObject
 import javax.json.JsonValue
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,9 @@
  * 64, which encode to 86.
  */
 private const val SIZE = 8
+
+/** Longest part of a server's error body that is written to the log. */
+private const val MAX_ERROR_BODY_CHARS = 512
 
 abstract class OAuthFlow(
     val serviceKey: String,
@@ -108,6 +112,26 @@
                     "received unexpected valueType:" + value[key]!!.valueType
                             + " from server for Key:" + key
                 )
+        }
+    }
+
+    /**
+     * Returns the body of a failed reply as one bounded line for the log. A failure to read it is
+     * described rather than thrown, so it cannot replace the error being reported.
+     */
+    private fun describeErrorBody(stream: InputStream): String {
+        return try {
+            val text = InputStreamReader(stream, StandardCharsets.UTF_8).readText()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+            when {
+                text.isEmpty() -> "<empty>"
+                text.length > MAX_ERROR_BODY_CHARS ->
+                    text.take(MAX_ERROR_BODY_CHARS) + "... (${text.length} characters)"
+                else -> text
+            }
+        } catch (e: IOException) {
+            "<unreadable: ${e.message}>"
         }
     }
 
@@ -158,19 +182,30 @@
                         .readObject()
                 } catch (t: IOException) {
                     // Taken only when an IOException occurred; the finally block closes it.
-                    errorStream = connection?.errorStream
-                    if (errorStream != null) {
+                    val failedStream = connection?.errorStream
+                    errorStream = failedStream
+                    val failure = "[$serviceKey] Error retrieving access token.  Response code: " +
+                            "$responseCode, ${t.javaClass.simpleName}: ${t.message}"
+                    if (failedStream != null) {
                         AppLogger.error(
                             getTag(),
-                            "Error retrieving access token.  Response code: " +
-                                    "$responseCode, message: $errorStream"
+                            "$failure, body: ${describeErrorBody(failedStream)}"
                         )
                     } else {
-                        AppLogger.error(getTag(), "Error retrieving access token.  ${t.message}")
+                        AppLogger.error(getTag(), failure)
                     }
                     // Rethrown so fetchAccessToken's caller sees the failure after it has been
                     // logged.
                     throw t
+                } catch (e: JsonException) {
+                    // The server answered, but not with a readable JSON object.
+                    AppLogger.error(
+                        getTag(),
+                        "[$serviceKey] Error parsing access token response.  Response code: " +
+                                "$responseCode, content type: ${connection?.contentType}, " +
+                                "message: ${e.message}"
+                    )
+                    throw e
                 }
             }.await()
             result
@@ -230,6 +265,11 @@
 
         // 5. compare state with the state on input
         if (inputState != state) {
+            AppLogger.error(
+                TAG,
+                "[$serviceKey] State mismatch.  Login pending: ${state != null}, " +
+                        "state returned: ${inputState != null}"
+            )
             throw IllegalArgumentException("State in authorization code response does not match state sent to oauth server, aborting token retrieval")
         }
 
@@ -243,22 +283,30 @@
             requestBody += "&client_secret=${clientSecret}"
         }
 
-        AppLogger.debug(TAG, "Sending auth token request")
+        AppLogger.debug(TAG, "[$serviceKey] Sending auth token request")
 
         // 7. send and retrieve response
         val response = postTokenRequest(requestBody)
 
-        AppLogger.debug(TAG, "Received access token response")
+        AppLogger.debug(TAG, "[$serviceKey] Received access token response")
 
         // 8. return the access token
         val tokenParams = response
         val tokenKeys = listOf<String>(
             "access_token", "refresh_token", "id_token", "token_type", "expires_in"
         )
+        val (present, missing) = tokenKeys.partition { tokenParams.containsKey(it) }
+        // Only field names are logged, never their values.
+        val fields = "Received fields: ${tokenParams.keys}, missing: $missing"
+        if ("access_token" in missing) {
+            AppLogger.error(TAG, "[$serviceKey] Token response has no access_token.  $fields")
+        } else {
+            AppLogger.debug(TAG, "[$serviceKey] $fields")
+        }
         val outputs = HashMap<String, String>()
         // Keys missing from the reply are left out of the map, and any other keys in the reply are
         // ignored.
-        tokenKeys.filter { tokenParams.containsKey(it) }.forEach {
+        present.forEach {
             outputs[it] = readValue(tokenParams, it)
         }
         return outputs
